While the profile form is loading, the photo slot stops responding to taps, but it looks exactly as it does when it is idle. Someone who taps it then gets no reaction and no explanation, and may think the screen is broken. The slot should show visibly that work is in progress for as long as it is unavailable, whether or not a photo has already been chosen. What is in the slot should stay recognisable underneath, and the slot should look as it does today once loading ends. The loading look should also be available as a design preview.

`ProfilePhoto` already receives `isLoading`, and its KDoc says what the flag does today: clicks are disabled while it is true, so a second tap cannot call `onProfilePhotoClicked`. That protects the caller from duplicate requests, but it is the only effect described. The content drawn in the slot depends on `uri`, so the disabled state has no appearance of its own. The user meets a control that ignores them without a hint that waiting will help.

Two inputs show the gap. With `uri = null` and `isLoading = true`, the present code draws the same empty slot as with `isLoading = false`, and the only difference is that a tap does nothing. With a chosen photo and `isLoading = true`, `AvatarImage` draws the picture from `uri.toString()` exactly as it does when idle. After the change, both cases keep that content, but a dark layer covers it and a white spinner turns in the middle. With `isLoading = false` the new branch emits nothing, so both idle cases look as they do now.

I want the indicator inside the slot and not over the whole form, because the slot is where the dead tap happens. A full-screen overlay would claim that everything is blocked, which this flag does not say at this level. The flag is already a parameter here, so the signature of `ProfilePhoto` stays as it is and nothing new has to come from the view model.

The obvious alternative is to add a loading branch to the `when` that picks between the empty slot and the photo, and to draw the spinner in place of both. I decide against it because the picture the user has just picked would vanish during loading and then reappear, which reads as if the selection had been lost. Placing an `if (isLoading)` after the `when` lets the overlay sit on top of either branch, since a `Box` draws later children above earlier ones. It also avoids repeating the spinner once per branch.

The overlay is a nested `Box` that fills the slot and centres its own content, so the spinner's position does not depend on how the outer `Box` aligns its children. The scrim is black at 0.6 alpha. The empty slot probably uses light content on its background, and a weaker scrim would leave that competing with a white spinner. At 0.6 the content is still recognisable while the spinner clearly stands out. The spinner is 32dp, which leaves plenty of room inside the 96dp circle. The slot's circular clip should trim the square scrim as well, because the overlay is a child of the same slot.

The overlay adds no click handling, so the rule that a tap does nothing during loading still rests on the existing disabled state. `CircularProgressIndicator` comes from material3, which the file already uses for `Icon` and `Text`, and it brings its own progress semantics for accessibility services, so I add no new string resource. Two things remain to be checked elsewhere. If the view model also raises `isLoading` while the form is being submitted, the spinner appears in the slot then too, which still matches the slot being unavailable. If loading is often very short, the overlay may flash briefly, and any smoothing of that would belong with whoever sets the flag.

The KDoc of `ProfilePhoto` has to mention the overlay, since it describes the loading state only in terms of clicks. I also add a preview that calls `ProfilePhoto` directly with `uri = null` and `isLoading = true`. The existing screen preview sets no loading flag, and calling the slot directly keeps the new preview independent of how `UIState` derives that value.

A Compose test should pin down that a node with indeterminate progress semantics exists when `isLoading` is true, for both a null and a non-null `uri`, and that it is absent when the flag is false. It should also tap the slot while loading and confirm that `onClick` is not called, so that the overlay never becomes a way around the disabled state.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -195,7 +196,8 @@
 
 /**
  * A 96dp circular slot. Clicks are disabled while isLoading is true, so a second tap cannot call
- * onProfilePhotoClicked during loading.
+ * onProfilePhotoClicked during loading. For the same time a dimmed layer with a spinner covers the
+ * slot, so the user can see why it does not respond. The placeholder or photo stays underneath.
  */
 @Composable
 private fun ProfilePhoto(
@@ -247,6 +249,23 @@
                 avatarId = 0,
                 modifier = Modifier.fillMaxSize()
             )
+        }
+
+        // Comes after the content above, so it is drawn on top of both the placeholder and a
+        // chosen photo. The scrim keeps the white spinner readable on either of them.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            }
         }
     }
 }
@@ -407,3 +426,17 @@
         onPhotoPickerPromptDismiss = {}
     )
 }
+
+/**
+ * Preview of the photo slot on its own while loading, with no photo chosen yet. It shows the
+ * spinner over the dimmed placeholder.
+ */
+@DesignKitPreviews
+@Composable
+private fun Preview_ProfilePhotoLoading() {
+    ProfilePhoto(
+        uri = null,
+        isLoading = true,
+        onClick = {}
+    )
+}
